The cover-change test in the album picture tests checks only the `isCover` flag. The album deliberately carries the same flag as `IsCover` too, so a server that moves the cover under one spelling and leaves the other stale still passes, even though a screen reading the other key would show the old cover. The delete test has a similar gap: after the empty-selection warning it never confirms that the album was left untouched. Both tests should catch these cases.

setUp gives each picture two cover flags, `isCover` and `IsCover`, set to the same value, "as uploadOnePic keeps them". The album format therefore carries the flag twice, and a client may read either key. After the new cover is chosen, `anotherPictureBecomesTheCover` checks only `isCover` on index 1 and index 0. Suppose the server moves the cover by rewriting `isCover` alone. The album would then say under `isCover` that picture 1 is the cover, and under `IsCover` that picture 0 still is. The test passes anyway. The test's own comment, "so exactly one cover remains", is then only half true.

Here is a concrete case. Say that after the toast, picture 0 holds isCover 0 and IsCover 1, and picture 1 holds isCover 1 and IsCover 0. Today both assertions pass. With the stronger check, the test fails on "IsCover of picture 0", which expected 0 but got 1. If both spellings move together, both versions pass.

I will check both spellings in a loop over the pictures, with the expected value `i == 1 ? 1 : 0`, and put the index and key in each message so a failure names the wrong flag. A loop bounded by `pictures.size()` could silently check fewer pictures if one disappeared. So I first assert that two pictures remain, which also pins down that changing the cover removes nothing. The stub server probably keeps both keys in step, since setUp describes the format that way. That still has to be confirmed by running the test. If it does not, the server is at fault, and the test should not bend to it.

In `theTickedPicturesAreDeleted`, the comment says "Nothing ticked: nothing is sent", but the only evidence is the warning toast. The rejection happens before any request, and the toast is read synchronously. So checking `pictures` straight after that tap is meaningful: both pictures must still be there, and index 0 must still carry `isCover` 1. A screen that showed the warning but still changed the album would then fail here, instead of slipping through to the later assertions. The later assertions would report it confusingly, if at all.

The delete test also ticks `grid.getChildAt(0)` without first confirming that the layout produced both rows. The cover test already asserts `grid.getChildCount()` is 2. I will add the same assertion here, so a layout that yields too few rows fails clearly rather than passing a null view to `performItemClick`. None of these changes loosens an existing check. The cover test still demands that picture 1 is the cover and picture 0 is not, and the delete test still demands exactly one survivor with the kept `picId`.

@@ -99,10 +99,17 @@
         RoboSupport.click(activity, activity.findViewById(R.id.common_toolbar_right));
         // The screen's answer, once the server's has come back (the server's state changes before).
         RoboSupport.waitFor("the new cover", () -> "封面已更改".equals(ShadowToast.getTextOfLatestToast()));
+        // Both pictures are still in the album: choosing a cover removes none of them.
+        assertEquals(2, pictures.size());
         // Picture 1 has become the cover and picture 0 has lost that flag, so exactly one cover
-        // remains.
-        assertEquals(1, pictures.get(1).getAsJsonObject().get("isCover").getAsInt());
-        assertEquals(0, pictures.get(0).getAsJsonObject().get("isCover").getAsInt());
+        // remains. Both key spellings are checked, because the album carries the flag under each
+        // and a screen reading either one must see the new cover.
+        for (int i = 0; i < pictures.size(); i++) {
+            JsonObject pic = pictures.get(i).getAsJsonObject();
+            int expected = i == 1 ? 1 : 0;
+            assertEquals("isCover of picture " + i, expected, pic.get("isCover").getAsInt());
+            assertEquals("IsCover of picture " + i, expected, pic.get("IsCover").getAsInt());
+        }
     }
 
     @Test
@@ -110,11 +117,16 @@
         AlbumDeleteImageActivity activity = Robolectric.buildActivity(AlbumDeleteImageActivity.class,
                 intent.setClass(App.getInstance(), AlbumDeleteImageActivity.class)).setup().get();
         GridView grid = grid(activity);
+        // Both rows must exist, or the tick below would land on no view at all.
+        assertEquals(2, grid.getChildCount());
         // Nothing ticked: nothing is sent.
         RoboSupport.click(activity, activity.findViewById(R.id.common_toolbar_right));
         // The warning appears straight away, because the empty selection is rejected before any
         // request is made.
         assertEquals("请选择所需要删除的图片", ShadowToast.getTextOfLatestToast());
+        // The rejected tap leaves the album as it was: both pictures, the first still the cover.
+        assertEquals(2, pictures.size());
+        assertEquals(1, pictures.get(0).getAsJsonObject().get("isCover").getAsInt());
         // The second picture's id is kept so the test can check that it is the one that survives.
         String kept = pictures.get(1).getAsJsonObject().get("picId").getAsString();
         // Ticks position 0, the cover, so only the second picture should be left after the delete.
